When GCM registration or the server hand-off fails, the background task waits exactly sixty seconds and tries again, forever. If the server or GCM is down for hours, every installed device keeps calling once a minute, all on the same schedule. Devices that started together stay in lockstep, and the load lasts as long as the outage. Retries should back off: the first wait should stay about a minute, each further failure should wait longer up to a sensible ceiling, and the waits should be spread out a little. The task should still keep trying until the id is accepted.

Today `registerInBackground` runs a `while (!success)` loop. Each pass gets a `GoogleCloudMessaging` client if needed, calls `register`, and hands the id to `GcmIdSender.registerGcmId`. If that does not yield true, either because of an `IOException` or a plain rejection, it calls `Thread.sleep(60 * 1000)` and goes round again. The delay is a literal that never changes. An interrupt during the sleep is logged and simply starts the next attempt early. The only exit is acceptance by the server.

That fixed delay is the weakness. A failure that lasts, such as the backend being down, a bad sender id or no network for a long stretch, produces one GCM call and at most one server call per device per minute for as long as it lasts. Nothing in the loop learns from repeated failure. Registration is normally started from the same app-start path on every device, so a fleet that failed together at 12:00 retries together at 12:01, 12:02 and so on. That is exactly the synchronised load that makes recovery after an outage harder.

I want the loop to keep its contract: it still returns only with true and still stores the id only after `registerGcmId` accepts it. What changes is how long it waits between attempts. The first wait stays at one minute, so a short hiccup behaves much as it does now. Each later failure doubles the base delay until it reaches a one-hour ceiling, and each actual sleep is spread by up to 20 percent either way. I considered capping the number of attempts and returning false. But the method's documentation promises it only ends with true, and `onPostExecute` feeds that value into `onRegistrationDone`. Giving up would change what subclasses see, and a device that never registers gets no pushes at all. Unbounded retries with a growing delay keep the guarantee and remove the pressure.

The numbers go into named constants on the class: `INITIAL_RETRY_DELAY_MS`, `MAX_RETRY_DELAY_MS` and `RETRY_JITTER`. The doubling goes into a small static `nextRetryDelay(long)`, and the spreading goes into `jitter(long)`, which uses a `Random` held by the task. That needs a `java.util.Random` import. Keeping the doubling static and free of randomness lets a plain unit test check the schedule without mocking GCM or sleeping. The jitter helper is an instance method only because it uses the task's `Random`.

The doubling is written so it cannot overflow or overshoot. If the current delay is already at least half the ceiling, it returns the ceiling; otherwise it returns twice the delay. Starting from 60000 ms the base delays run 60000, 120000, 240000, 480000, 960000, 1920000, then 3600000, and stay there. Under the present lines the seventh wait is 60000 ms. Under the new lines it is 3600000 ms times a factor between 0.8 and 1.2. The first wait under the new lines falls between 48000 and 72000 ms instead of exactly 60000. The jitter factor is `1 + RETRY_JITTER * (2 * random.nextDouble() - 1)`, so it lies in [0.8, 1.2). The result is rounded and clamped at zero, so `Thread.sleep` never gets a negative argument.

Interrupt handling keeps its current meaning. An `InterruptedException` is logged with the same "gcmRegistration: " text, and the loop moves on to the next attempt early. The base delay still grows afterwards, so an interrupt does not reset the backoff. The existing log texts "Loaded GCM key successfully", "GCM Reg Failed" and "gcmRegisterInBackground: " stay untouched. I add one verbose line before each wait that gives the attempt number and the chosen delay in seconds. With an attempt counter now in the loop, this makes the growing schedule easy to follow in logcat.

Two comments become false and need mending. The header says the task "retries once a minute", and the method's doc mentions "a 60 second wait". Both should describe the schedule: one minute first, doubling to an hour, randomised by a fraction. The header keeps the point that the id reaches preferences only after acceptance.

Callers are unaffected. `GcmRegistrar` still builds the task with `new GcmRegisterTask(this)` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with a `Void` array. `doInBackground` still casts that array and delegates. `onPostExecute` still forwards a `Boolean` that is always true. `owner.gcmClient`, `owner.registrationId` and `storeRegistrationId` are used exactly as before, and the sender id string and the data sent to the server do not change.

A test should pin down the schedule from `nextRetryDelay`: 60000 goes to 120000, 1920000 goes to 3600000, 3600000 stays 3600000, and values just below half the ceiling still double. For `jitter`, many samples of `jitter(60000)` should all lie between 48000 and 72000, and `jitter(0)` should be 0.

@@ -1,7 +1,9 @@
 /*
  * Runs GCM registration off the main thread for a GcmRegistrar and writes the client and the id
- * back into that registrar's fields. It retries once a minute until the server accepts the id, and
- * only then stores the id in preferences.
+ * back into that registrar's fields. It retries until the server accepts the id, waiting one
+ * minute after the first failure and doubling the wait after each further failure up to one hour,
+ * with some random spread so that many devices do not retry in step. Only after acceptance does it
+ * store the id in preferences.
  */
 package com.valtalio.dynamic_defense.util;
 
@@ -11,10 +13,22 @@
 import com.valtalio.dynamic_defense.license.GcmIdSender;
 
 import java.io.IOException;
+import java.util.Random;
 
 class GcmRegisterTask extends AsyncTask {
 
+    /** Wait after the first failed attempt. */
+    static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+
+    /** Upper bound for the base wait between attempts. */
+    static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /** Fraction of the wait that is randomised, in either direction. */
+    static final double RETRY_JITTER = 0.2;
+
     final GcmRegistrar owner;
+
+    private final Random random = new Random();
 
     GcmRegisterTask(GcmRegistrar gcmRegistrar) {
         owner = gcmRegistrar;
@@ -22,14 +36,18 @@
 
     /**
      * Loops until GcmIdSender accepts the id, so it returns normally only with true. An
-     * IOException or a rejection leads to a 60 second wait and a retry; an interrupt during the
-     * wait just starts the next attempt early.
+     * IOException or a rejection leads to a wait and a retry; the wait starts at
+     * INITIAL_RETRY_DELAY_MS and doubles after each failure up to MAX_RETRY_DELAY_MS, give or
+     * take RETRY_JITTER of it. An interrupt during the wait just starts the next attempt early.
      */
     protected Boolean registerInBackground(Void... nothing) {
 
         // Finish registration
         boolean success = false;
+        int attempt = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         while (!success) {
+            attempt++;
             try {
                 if (owner.gcmClient == null) {
                     owner.gcmClient = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(owner.context);
@@ -52,14 +70,31 @@
 
             // Wait for a bit before trying again if necessary.
             if (!success) {
+                long wait = jitter(retryDelay);
+                Log.v(owner.logTag, "GCM attempt " + attempt + " failed, retrying in " + (wait / 1000) + " s");
                 try {
-                    Thread.sleep(60 * 1000);
+                    Thread.sleep(wait);
                 } catch (InterruptedException ex) {
                     Log.e(owner.logTag, "gcmRegistration: " + ex);
                 }
+                retryDelay = nextRetryDelay(retryDelay);
             }
         }
         return success;
+    }
+
+    /** Doubles the given delay, never going above MAX_RETRY_DELAY_MS. */
+    static long nextRetryDelay(long delay) {
+        if (delay >= MAX_RETRY_DELAY_MS / 2) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return delay * 2;
+    }
+
+    /** Spreads the delay by up to RETRY_JITTER of it in either direction. */
+    long jitter(long delay) {
+        double factor = 1.0 + RETRY_JITTER * (2 * random.nextDouble() - 1);
+        return Math.max(0L, Math.round(delay * factor));
     }
 
     protected void onRegistrationDone(Boolean success) {}
